On a device that has no screen of its own for location settings, tapping OK in the alert saying geofencing needs location services crashes the app. The user should land in the general system settings instead, so location can still be turned on.

The positive button in showAlertLocationServiceDisabled calls startActivity directly with Settings.ACTION_LOCATION_SOURCE_SETTINGS. The platform documentation for that action warns that a matching activity may not exist on some devices. In that case startActivity throws ActivityNotFoundException, and since nothing around the click listener catches it, the exception ends the app at the very moment the user agrees to fix the problem.

I want to keep trying the dedicated screen first and fall back to Settings.ACTION_SETTINGS only when the launch fails. Asking the package manager beforehand whether the intent resolves is the other obvious route, but on newer Android versions package visibility rules can filter such answers, so it might skip a screen that does exist. Catching the exception relies on the launch itself. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today. Swallowing the exception without a second launch would stop the crash but leave an OK button that does nothing.

On an ordinary device, tapping OK sends android.settings.LOCATION_SOURCE_SETTINGS and that screen opens, both now and afterwards. On a device with no handler for it, the same tap currently ends in an uncaught ActivityNotFoundException; with the fallback, a second intent, android.settings.SETTINGS, goes out and the main settings open. If even that one had no handler the exception would still escape, but a device without any settings screen is improbable enough that I leave it alone.

The message, both buttons and the returned AlertDialog stay as they are, which matters because GeocodeSearchActivity and GeofencingHomeLocationActivity keep that dialog in mLocationErrorDialog. The method's comment promises a way to the location settings, so it has to mention the fallback. A test should click the positive button with an activity that rejects the first intent and check that the general settings intent follows, then check that only the location intent is sent when it is accepted.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -83,13 +84,13 @@
     }
 
     /**
-     * Tells the user that geofencing needs the location services, with a way to their settings.
+     * Tells the user that geofencing needs the location services, with a way to their settings, or
+     * to the general settings on a device that has no screen for them.
      */
     public static AlertDialog showAlertLocationServiceDisabled(final Activity activity) {
         return new AlertDialog.Builder(activity)
                 .setMessage(R.string.alert_message_location_access_required_for_geofencing)
-                .setPositiveButton(R.string.ok_button, (dialog, which) ->
-                        activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
+                .setPositiveButton(R.string.ok_button, (dialog, which) -> openLocationSettings(activity))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
@@ -102,6 +103,17 @@
         return GUIHelper.makeGenericDialogWindow(activity, activity.getString(R.string.message_select_location));
     }
 
+    /**
+     * Opens the location settings, which some devices lack; the general settings stand in for them.
+     */
+    private static void openLocationSettings(final Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (final ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     private static boolean isLocationEnabled(final Context context) {
         final LocationManager locationManager =
                 (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
